The invoice API tags every request it sends, one tag for list loads, updates, additions and deletions, but it gives callers no way to use those tags. A screen that is closing, or one that reloads the invoice list, cannot drop invoice requests that are still pending. Their responses still reach the callback of a screen that may already be gone. We want callers to be able to cancel pending invoice list requests, or every pending invoice request at once. Requests that other APIs have put on the shared queue must not be affected.

Today every public method of this API goes through one of two private helpers. Each helper builds an HttpRequest for a fixed path and sets a cancel sign from one of the tag fields: listTag, modifyTag, addTag or deleteTag. It then adds the request to the app-wide RequestQueue with a request code and a HttpResponseListener that wraps the caller's callback. The comment above setCancelSign says that requests sharing a tag can be cancelled together through the queue. The class never does this, and the queue field is private, so no caller can do it either. The tags are written but nothing ever reads them.

This matters because the callers are activities that pass themselves as the HttpCallback. The invoice letter-head screen loads the list in two places and also deletes entries. The add screen sends updates and additions. If such an activity finishes while a request is in flight, the response is still delivered to it. The same happens when the list is reloaded: the older list response arrives as well. Both responses carry the same code, 2010, so the callback cannot tell a stale list from a fresh one.

I want a small cancellation surface built on the tags that already exist. A private helper takes a tag and calls cancelBySign on the request queue. NoHttp's RequestQueue provides cancelBySign, and the class already uses that library and that queue. On top of the helper come two public methods. One cancels only pending list requests, which fits the reload case. The other cancels list, modify, add and delete requests together, which fits a screen being torn down. The file's header comment gains a sentence saying that callers can drop pending requests this way.

I considered calling cancelAll on the queue instead. I reject it because the queue comes from HTKApplication and is shared by every API class in the app. The rental, room and address requests use the same queue, and cancelAll would silently drop them too. Cancelling by sign keeps the effect inside this API, which is the whole reason the tags exist. I also considered making loadInvoiceList cancel earlier list requests automatically before it sends a new one. That would change what current callers get without them asking, so cancelling stays an explicit choice for the caller.

detailTag is declared but no request uses it. Cancelling it would do nothing, so the cancel-all method leaves it out. The sign is the tag string itself. Cancelling a tag with nothing pending should be a harmless no-op in the queue. Cancelling after a response has already been delivered cannot undo that delivery. I expect the queue to skip delivery for a request that is cancelled before its response is dispatched, but that depends on the library's dispatcher and still has to be checked. The new methods do not change the singleton's stored context. It remains the first context passed in, so that quirk is neither fixed nor made worse.

Existing calls are untouched. getInstance, loadInvoiceList, updateInvoice, addInvoice and deleteInvoice keep their signatures, paths, methods, request codes and tags. Every current caller compiles and behaves as before. Only code that chooses to call the new methods sees any difference.

An example. Suppose the list screen calls loadInvoiceList with a map, and calls it again before the first response has arrived. With the present lines, both requests go to "/invoice/list" with sign "invoiceList" and code 2010, and the callback may receive two list responses in either order. If the screen calls the list cancel method before its second load, the first request is cancelled by sign "invoiceList", and probably only the second response reaches the callback. A second example: an add is in flight under "invoiceAdd" and the screen closes after calling the cancel-all method. That add is cancelled, while a pending rental request on the same queue with its own sign keeps running.

A test should use a mocked RequestQueue placed into the singleton; the test base already resets InvoiceApi as a singleton between tests. The list cancel method should call cancelBySign exactly once, with "invoiceList". The cancel-all method should call it with "invoiceList", "invoiceModify", "invoiceAdd" and "invoiceDelete", and never call cancelAll on the queue.

@@ -3,6 +3,7 @@
  * lazily created shared instance stores the first Context for headers and response listeners. Each
  * public method sends the caller's map through a GET or POST helper with a fixed path, a request
  * code from 2010 to 2014 and a cancel tag. The caller's HttpCallback receives that code.
+ * Callers can drop pending invoice requests by tag, either the list loads alone or all of them.
  */
 package com.velvetec.main.mvp.hotel.api;
 
@@ -88,12 +89,28 @@
     }
 
     /**
+     * 按tag取消尚未完成的请求
+     * @param tag 请求tag
+     */
+    private void cancelRequests(String tag) {
+        // Only requests carrying this tag are dropped; other APIs share the same queue.
+        requestQueue.cancelBySign(tag);
+    }
+
+    /**
      * 获取发票列表
      * @param callback Callback
      * @param dataMap Parameter
      */
     public void loadInvoiceList(HttpCallback callback, Map<String, String> dataMap) {
         sendGetRequest(callback, 2010, "/invoice/list", dataMap, listTag);
+    }
+
+    /**
+     * 取消尚未完成的发票列表请求
+     */
+    public void cancelInvoiceListRequests() {
+        cancelRequests(listTag);
     }
 
     /**
@@ -124,4 +141,15 @@
         // Deletion goes out as GET, unlike update and add.
         sendGetRequest(callback, 2014, "/invoice/delete", dataMap, deleteTag);
     }
+
+    /**
+     * 取消所有尚未完成的发票请求(列表、更新、添加、删除)
+     */
+    public void cancelAllInvoiceRequests() {
+        // detailTag is not used by any request, so there is nothing to cancel under it.
+        cancelRequests(listTag);
+        cancelRequests(modifyTag);
+        cancelRequests(addTag);
+        cancelRequests(deleteTag);
+    }
 }
